InfoPop finds its three text views through a private holder object that it keeps as a field for the popup's whole life, although the views are only needed while onCreate sets them up. Each view is therefore declared in one place, looked up in another and used in a third. Please simplify this so the setup reads in one place, with the popup looking and behaving exactly as it does now.

Today onCreate builds a ViewHolder from the popup itself, stores it in the holder field, and then reaches every view through it: holder.infoContent, holder.infoTitle and holder.infoClose. The ViewHolder class declares a field per view plus rootView, and its constructor assigns each from findViewById. That pattern pays off when a row is bound again and again and the lookups must be remembered. Here the holder is filled at the top of one setup method and read a few lines further down in the same method, so the class and the field add indirection without saving any lookup. The rootView field is assigned in the constructor, but it is only the popup that was passed in as this.

I prefer three local variables in onCreate, named after the holder's fields so the rest of the method still reads the same. The alternative would be three private fields on InfoPop, which would drop the class but keep state that outlives its use. Locals tell the reader that nothing after setup depends on these views. The click listener doesn't stand in the way: the part of it that touches the popup calls infoOnClickListener and not one of the text views, so no local has to be captured or made final. The holder field and the ViewHolder class then have no purpose and can go. Both are private, so no other file can name them, and the compiler points at any use I miss inside this one.

The lookups keep the same ids, R.id.info_title, R.id.info_content and R.id.info_close, and they run on the same view, because rootView is this. They also stay after super.onCreate(), at the point where the holder is built now, so the layout is in the same state when they run. I keep the explicit TextView casts as they are. The View import is still needed for the onClick parameter, and TextView is still used, so the imports don't change.

Take a popup with msg "Saved" and an empty title. Under the present lines holder.infoContent gets the text "Saved" and holder.infoTitle is set to GONE. Under the new lines infoContent gets "Saved" and infoTitle is set to GONE, on the very same views. With title "Notice" and type equal to InfoPop.TOLOGIN_TYPE, both versions make the title visible with the text "Notice" and set the button to "去登录". An empty msg skips setText in both, so the content text from the layout stays.

A test should pin the outcomes and not the structure: title hidden when empty or null, title shown with its text otherwise, content untouched for an empty msg, and the button relabelled only for the login type. It would need a running popup, so an instrumented test is probably the right place. The same checks should hold before and after this change, since nothing a caller can observe is meant to move.

@@ -17,7 +17,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class InfoPop extends CenterPopupView {
-    private ViewHolder holder;
     private String msg;
     private String title;
     private InfoOnClickListener infoOnClickListener;
@@ -58,24 +57,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        holder = new ViewHolder(this);
+        TextView infoTitle = (TextView) findViewById(R.id.info_title);
+        TextView infoContent = (TextView) findViewById(R.id.info_content);
+        TextView infoClose = (TextView) findViewById(R.id.info_close);
 
         // An empty or null msg leaves whatever content text the layout defines.
         if (!TextUtils.isEmpty(msg))
-            holder.infoContent.setText(msg);
+            infoContent.setText(msg);
         // Hiding the title with GONE removes its space from the layout, instead of leaving a blank
         // gap.
         if (!TextUtils.isEmpty(title)) {
-            holder.infoTitle.setVisibility(VISIBLE);
-            holder.infoTitle.setText(title);
+            infoTitle.setVisibility(VISIBLE);
+            infoTitle.setText(title);
         } else {
-            holder.infoTitle.setVisibility(GONE);
+            infoTitle.setVisibility(GONE);
 
         }
        if (InfoPop.TOLOGIN_TYPE==type){
-           holder.infoClose.setText("去登录");
+           infoClose.setText("去登录");
        }
-        holder.infoClose.setOnClickListener(new OnClickListener() {
+        infoClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When ButtonUtils.onClick() returns false, the tap is ignored: the listener does
@@ -95,21 +96,6 @@
         return R.layout.pop_info_layout;
     }
 
-    private static class ViewHolder {
-        public View rootView;
-        public TextView infoTitle;
-        public TextView infoContent;
-        public TextView infoClose;
-
-        public ViewHolder(View rootView) {
-            this.rootView = rootView;
-            this.infoTitle = (TextView) rootView.findViewById(R.id.info_title);
-            this.infoContent = (TextView) rootView.findViewById(R.id.info_content);
-            this.infoClose = (TextView) rootView.findViewById(R.id.info_close);
-        }
-
-    }
-
     public interface InfoOnClickListener {
         void onClick();
     }
